The coupon list adapter fails in obscure ways when its inputs are off. A non-positive row width quietly produces zero-height or wrongly sized banners. A null coupon list crashes later, during layout, far from the call that caused it. A row layout without the expected views, or without a RelativeLayout around them, ends in a bare NullPointerException or ClassCastException. A coupon missing its state or expiry flag crashes the whole list, and a null entry leaves a recycled row showing the previous coupon. Each problem should be reported where it starts, with a message that says what is wrong, and incomplete coupon data should still display.

The adapter takes a pixel width in its constructor and uses it when each row is inflated. It sets the banner's width to that value, derives the height as `params.width * 191 / 640`, and sizes a square stamp from that height with margins of a quarter of the width and a fifth of the height. Nothing checks the width first. The only caller we know of passes the display width minus some padding. If that padding is ever larger than the screen, the value goes negative, and nothing stops it.

The numbers show how quietly this goes wrong. A width of 640 gives a height of 191, a stamp of 191 square, and margins of 160, 33 and -43, as the comment says. A width of 0 gives a height of 0, a stamp of 0, and margins of 0, -5 and -5, so the rows collapse and no error appears. A width of -1 is worse. It equals MATCH_PARENT, so the banner stretches to the parent, while integer division gives the height as -191 / 640 = 0. Both results look like layout bugs rather than a bad argument. I want the constructor to reject any width that is not positive and to put the value in the message. Widths of 1 to 3 still truncate to a height of 0. I leave those alone because they are technically valid sizes, and nothing real produces them.

`setCoupons` stores whatever list it is given and calls `notifyDataSetChanged`. A null list does not fail there. It fails in `getCount` on the next layout pass, with a NullPointerException whose stack trace points into the framework's list measuring and not at the caller. Failing in `setCoupons` with an IllegalArgumentException names the real mistake at the moment it happens, and the message can point out that an empty list is the way to clear the adapter. I considered quietly treating null as an empty list. That would hide a caller bug, such as a failed response parse, behind an empty screen, and the ticket is about clearer failures, not silent ones. Callers that pass a real list behave exactly as before.

The inflate branch of `getView` makes two assumptions about `R.layout.item_coupon`. First, `iv_coupon`, `iv_state` and `rl_coupon` must exist and have the expected widget types. Second, the image views' layout params must be `RelativeLayout.LayoutParams`. When the layout changes, for example an id is renamed or the images are wrapped in a FrameLayout, the failure is either a NullPointerException on a missing view, such as at `holder.couponView.getLayoutParams()`, or a ClassCastException on one of the casts. Neither one names the view or the layout. Both assumptions are specific to this adapter's row, so it makes sense to check them here.

I plan two small private static helpers next to `CouponHolder`. The first looks up a view by id, checks that it is there and is of the requested type, and throws an IllegalStateException that names the id, the layout and, when the type is wrong, the actual class. The second reads a view's layout params and requires them to be `RelativeLayout.LayoutParams`. If they are not, it reports either that they are missing or what class they actually are, and says that the view must sit directly inside a RelativeLayout. The three `findViewById` casts and the two params casts then go through these helpers. The sizing arithmetic stays exactly as it is, so the margin comment is still correct.

I chose a generic lookup with a `Class` argument over three separate instanceof blocks inline. The inline form would repeat the same null-and-type check three times inside an already busy inflate branch. Passing the id's name as a string keeps the message readable without resolving resource names at runtime, which would need the Resources object and could itself throw.

Shared LayoutParams between `couponView` and `rootLayout` is existing behaviour, and I keep it. That sharing is also why only the image views' params need checking. The root layout receives its params; it never provides them. `rl_coupon` only needs to exist and be a RelativeLayout.

The state stamp comment says plainly that both getters must be non-null. `coupon.getState().equals("1")` throws if the server leaves out the state, and the expiry check does the same. A single incomplete coupon therefore crashes the entire list. Writing the comparison with the literal first, `"1".equals(coupon.getState())`, makes a missing value count as "not 1". This matches how the code already treats any other value, such as "0": no stamp, image still shown. This is not a general null-guard pass. It is the one place where this adapter's own data is read. I update the comment so it no longer states the non-null requirement, and I keep the part about hiding the stamp on recycled rows, because that is still true.

The same block skips everything when `coupon` is null. On a recycled row that leaves the previous coupon's image, its stamp and possibly a pending image load on screen, which is wrong data and not an error. For a null entry I want to cancel any display task on the image view, clear its drawable, and hide the stamp. `ImageLoader.cancelDisplayTask(ImageView)` belongs to the same loader the file already uses. Clearing the drawable with `setImageDrawable(null)` is plain Android.

The class header and the `width` field comment describe the contract, so they need updating too. The header gains a sentence saying that a bad width, a null list or an unexpected row layout is rejected with a message, and that missing flags count as not set. The field doc notes that the width is always positive. No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and `ViewGroup` is already imported for `getView`'s signature.

Two more examples. A coupon with state "1" and expiry null currently shows the used stamp, because the first branch is taken before the expiry is read, and it still does. A coupon with state null and expiry "1" currently throws inside `getView`. Afterwards the first test is false, the second is true, and the expired stamp shows. Constructing the adapter with a width of -20 currently succeeds and lays out banners of width -20 and height -5. Afterwards it throws IllegalArgumentException with "got -20" in the message.

Tests should cover these points. The constructor should reject 0 and negative widths and accept 1 and the usual display widths. `setCoupons(null)` should throw, while `setCoupons` with an empty list gives a count of 0. In `getView`, state null with expiry "1" should show the expired stamp, both flags null should hide it, and state "1" should still take priority. A null entry placed after a stamped coupon on the same recycled view should leave the stamp gone and the image cleared. A row whose image is not inside a RelativeLayout should produce an IllegalStateException that names `iv_coupon`.

@@ -2,6 +2,8 @@
  * Shows coupon images scaled to a pixel width given at construction, with a stamp over used or
  * expired coupons. Sizes are computed once, when a row is inflated, and reused rows keep them.
  * Images load through Universal Image Loader with the app's loading options.
+ * A width that is not positive, a null coupon list or a row layout without the expected views is
+ * rejected with a message saying what is wrong; a missing state or expiry flag counts as not set.
  */
 package com.bribetec.view.adapter;
 
@@ -29,11 +31,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Row width in pixels, fixed for the adapter's lifetime.
+	 * Row width in pixels, fixed for the adapter's lifetime and always positive.
 	 */
 	private int width;
 
 	public CouponAdapter(Context context, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Coupon row width must be positive, got " + width);
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
@@ -42,6 +47,9 @@
 	}
 
 	public void setCoupons(List<Coupon> coupons) {
+		if (coupons == null) {
+			throw new IllegalArgumentException("Coupon list must not be null; pass an empty list to clear the adapter");
+		}
 		this.coupons = coupons;
 		notifyDataSetChanged();
 	}
@@ -71,10 +79,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_coupon, null);
 			holder = new CouponHolder();
-			holder.couponView = (ImageView) convertView.findViewById(R.id.iv_coupon);
-			holder.stateView = (ImageView) convertView.findViewById(R.id.iv_state);
-			holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_coupon);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.couponView.getLayoutParams();
+			holder.couponView = findRequiredView(convertView, R.id.iv_coupon, ImageView.class, "iv_coupon");
+			holder.stateView = findRequiredView(convertView, R.id.iv_state, ImageView.class, "iv_state");
+			holder.rootLayout = findRequiredView(convertView, R.id.rl_coupon, RelativeLayout.class, "rl_coupon");
+			RelativeLayout.LayoutParams params = getRelativeParams(holder.couponView, "iv_coupon");
 			params.width = width;
 			// Keeps a 640 by 191 ratio using integer division; width 640 gives height 191, and
 			// width 1080 gives 206280 / 640 = 322.
@@ -83,7 +91,7 @@
 			// One LayoutParams object is given to both the image and the root layout, so they
 			// share the same size.
 			holder.rootLayout.setLayoutParams(params);
-			RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.stateView.getLayoutParams();
+			RelativeLayout.LayoutParams params1 = getRelativeParams(holder.stateView, "iv_state");
 			// The stamp is a square whose side equals the banner height. With width 640 and height
 			// 191, the margins are left 160, top 38 - 5 = 33, and bottom -(38 + 5) = -43.
 			params1.width = params.height;
@@ -97,19 +105,47 @@
 		Coupon coupon = getCoupon(position);
 		if (coupon != null) {
 			imageLoader.displayImage(coupon.getImage(), holder.couponView, imageOptions);
-			// A used state ("1") wins over expiry; both getters must be non-null. Otherwise the
-			// stamp is hidden, which clears it on recycled rows.
-			if (coupon.getState().equals("1")) {
+			// A used state ("1") wins over expiry. A missing state or expiry flag counts as not
+			// set, so a coupon with incomplete data still shows its image. Otherwise the stamp is
+			// hidden, which clears it on recycled rows.
+			if ("1".equals(coupon.getState())) {
 				holder.stateView.setVisibility(View.VISIBLE);
 				holder.stateView.setImageResource(R.drawable.use_coupon);
-			} else if (coupon.getIsExpiration().equals("1")) {
+			} else if ("1".equals(coupon.getIsExpiration())) {
 				holder.stateView.setVisibility(View.VISIBLE);
 				holder.stateView.setImageResource(R.drawable.expire_coupon);
 			} else {
 				holder.stateView.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry would otherwise leave a recycled row showing the previous coupon's
+			// image and stamp.
+			imageLoader.cancelDisplayTask(holder.couponView);
+			holder.couponView.setImageDrawable(null);
+			holder.stateView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private static <T extends View> T findRequiredView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_coupon layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_coupon is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static RelativeLayout.LayoutParams getRelativeParams(View view, String name) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("View " + name + " in item_coupon must sit directly inside a RelativeLayout, but its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
 	}
 
 	static class CouponHolder {
